Container detection only recognises a target whose exact class is registered as a container. A target whose class extends a registered container class is not treated as a container and falls through to the type-name or value-class lookup. Subclasses should get the type of their nearest registered ancestor.

`hasContainerType` and `lookupContainerType` both use the target's runtime class as the key into `containerTypeByClass`. Both go through `getClass()` followed by `containsKey` or `get`, so the match must be exact. The header comment says so too: "a target whose exact class is a known container".

When the target's class extends a registered container class, the key misses. `execute` then falls to the declared-name branch, or to the value-class branch if no name is declared. There the unit is judged by its extracted value rather than as a container. That probably yields null or a wrong type, along with an unsupported-type error. Subclassing a container is a normal thing to do, so this is a real gap.

I will put the key search in one private helper. It starts at `target.getClass()`, walks `getSuperclass()` until null, and returns the first class that `containerTypeByClass` contains, or null if none does. `hasContainerType` becomes a null check on that helper, and `lookupContainerType` fetches the type under the returned key. Using one helper keeps both methods in agreement, so the precondition in the javadoc on `lookupContainerType` still holds. That javadoc needs only a small wording fix ("a key" rather than "the key"). I am not scanning interfaces or trying assignability against every key in the map. The nearest-superclass walk is deterministic. Interface matching could hit several keys with no clear winner.

Since the walk starts at the exact class, every target that matches today still resolves to the same type. Only targets that currently miss can gain a type. The walk ends at `Object`. If `Object.class` were ever a key, every target would become a container. That key is probably not in the map, but it still has to be checked. A null target fails in `getClass()` exactly as before.

Take a target of a subclass of a registered container class, with no declared type name. Today `hasContainerType` is false and the type comes from the extracted value's class. With the change, it is the container type registered for the parent class. A target whose exact class is registered resolves to its own entry in both cases. A test should pin down three things: the subclass case, that an exact match beats a registered ancestor, and that an unrelated class still falls through.

@@ -1,7 +1,7 @@
 /*
  * Chooses the NodeType for a translation unit and stores it with setDataType. Cases are tried in
- * order: a list result gives LIST; a target whose exact class is a known container uses that
- * class's type; a declared type name is looked up in TypeMap; otherwise the runtime class of the
+ * order: a list result gives LIST; a target whose class, or nearest superclass, is a known container
+ * uses that class's type; a declared type name is looked up in TypeMap; otherwise the runtime class of the
  * unit's extracted value is looked up in BoxedTypeMap. The three maps are static and shared by all
  * instances.
  */
@@ -106,15 +106,28 @@
   }
   
   /**
-   * Called only after hasContainerType confirmed the key, and every container key maps to a
+   * Called only after hasContainerType confirmed a key, and every container key maps to a
    * non-null type.
    */
   private NodeType lookupContainerType(Object target) {
-    return (NodeType)containerTypeByClass.get(target.getClass());
+    return (NodeType)containerTypeByClass.get(findContainerClass(target));
   }
   
   private boolean hasContainerType(Object target) {
-    return containerTypeByClass.containsKey(target.getClass());
+    return null != findContainerClass(target);
+  }
+  
+  /**
+   * Walks from the target's class up through its superclasses and returns the first one that is
+   * a known container, or null if none is.
+   */
+  private Class findContainerClass(Object target) {
+    for (Class c = target.getClass(); null != c; c = c.getSuperclass()) {
+      if (containerTypeByClass.containsKey(c)) {
+        return c;
+      }
+    }
+    return null;
   }
   
   @Override public JobResult getResult() { return lastResult; }
